Leaving the category browser always throws away where the user was. After drilling into a category's genres and opening a genre's programmes, coming back shows the top-level category list again, so picking a second genre of the same category means choosing the category all over again. Rotating the device at genre level does the same. The browser should come back to the genre list the user left, headed with that category, whenever that category still has its own genre level. The genre choice itself should start afresh, and back should still step up to the categories.

Today the browsing state lives in three fields, categoria, genere and level. onStart wipes them unconditionally. It sets categoria and genere to "" and level to 1, puts the R.string.categorie text in the header and loads the categories. Because categoriaClicked leaves for ListaProgrammiMistiActivity through startActivityForResult, onStart runs again every time the user comes back. At that point the fragment forgets it was showing the genres of, say, "Film", even though its view and fields were still intact. A configuration change is worse, because the whole fragment instance is rebuilt and nothing is saved at all.

The fix has two halves. First, categoria and level have to survive a recreation, so I save them in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. Bundle.getString with a default is not available on every API level this support-library code may target, so I read the plain value and fall back to "" on null. For level, getInt with a default of 1 has always existed. genere does not need saving, because it is only ever set at level 2 a moment before the programmes list is launched. Second, onStart must rebuild whichever level the fields describe instead of forcing level 1.

Rebuilding level 2 needs the same steps that categoriaClicked performs when it descends. It queries getGenere(categoria), checks the count against 2, puts the cursor in the list and writes categoria.toUpperCase() into the header. Duplicating that block a third time would be the obvious shortcut, but the list setup is already spelled out twice, once in updateListaCategorie and once in categoriaClicked, and a third time in a different form in backPressedInternal. So I pull the list setup into one private helper, mostraLista. It builds the CategorieAdapter, sets the "home" tag and setItemsCanFocus(false), and sets the adapter. A second helper, mostraGeneri, performs the genre query and the "more than two" test. It returns true and sets level to 2 when it descends, and otherwise closes the cursor and returns false. Both categoriaClicked and onStart then rest on the same rule, so a restored level 2 can never disagree with the level 2 a click would produce.

onStart then reads naturally. It clears genere and loads the categories, which also keeps listaCategorie fresh for backPressedInternal. If level is 2, categoria is not empty and mostraGeneri succeeds, the fragment stays at level 2. In every other case it drops categoria to "", sets level to 1 and restores the R.string.categorie header, which is exactly what happens unconditionally now. Loading the categories first matters even at level 2, because the back step reuses that cursor. The data could also have changed while the user was away, so that the category now has two genres or fewer. In that case mostraGeneri refuses, the cursor is closed, and the user lands on plain level 1 instead of a level 2 that categoriaClicked would never have offered.

With one helper in charge of swapping adapters, cursor ownership can sit in one place too. Right now backPressedInternal closes the adapter's cursor by hand before swapping in listaCategorie. Nothing closes the genre cursor when onStart replaces a level 2 list, which already happens today whenever the user returns after picking a genre. mostraLista looks at the adapter currently on the ListView and, if it is a CursorAdapter, closes its cursor unless that cursor is the one being shown or is listaCategorie. The categories cursor keeps its existing lifecycle, closed only when updateListaCategorie replaces it. To keep that true I call mostraLista(result) before listaCategorie is reassigned. At that moment the outgoing categories cursor still equals listaCategorie, so mostraLista skips it, and the existing "previous start" close then handles it exactly once. I use instanceof rather than the bare cast in backPressedInternal, because after a recreation the fresh ListView has no adapter yet.

categoriaClicked becomes simpler. At level 1 it resolves the "Tutti" tag as before. If categoria is not empty and mostraGeneri descends, it returns, and otherwise it falls through to the launch with the "SelectedCategoria" and "SelectedGenere" extras and request code -1, all unchanged. At level 2 it resolves genere and launches. The present code queries getGenere(categoria) even at level 2, where the condition level == 1 makes the result useless apart from being closed again. The present code also queries for an empty categoria, where !categoria.equals("") rejects it anyway. Both queries go away without changing which branch is taken, because the `&&` conditions are the same ones, just evaluated before the query instead of after.

Here is a first example under the present lines. At level 1 the user taps "Film", which has five genre rows. The count of 5 is greater than 2, so the list shows the genres, the header reads "FILM" and level becomes 2. The user taps "Commedia", so genere is "Commedia" and the programmes list opens with categoria "Film". On return, onStart resets everything, so categoria and genere are "", level is 1, the header shows R.string.categorie, the list shows categories, and the genre cursor is left open. Under the new lines the return clears only genere, reloads the categories, and calls mostraGeneri for "Film". Five rows still beat 2, so the genres come back with the header "FILM" at level 2, and the old genre cursor is closed when the new list replaces it.

A second example is the tag "tutti" at level 1. It becomes an empty categoria, so the programmes list opens with "" and "" both now and after the change. On return level is 1, so onStart takes the fallback branch and the screen looks exactly as it does today. A category with exactly two genre rows behaves the same way too. The count of 2 is not greater than 2, so it launches straight away with genere "" and comes back to level 1.

backPressedInternal keeps its contract of returning true when it leaves level 2 and false otherwise, and it keeps resetting categoria, genere and level and the header text. Its list swap becomes a single call to mostraLista(listaCategorie), which closes the genre cursor on the way. It now also sets the "home" tag and setItemsCanFocus(false), which the earlier calls already did on the same ListView, so nothing visible changes. The caller that delegates the back key and the caller that forwards clicks to categoriaClicked keep the same signatures and the same results.

The class comment currently says that onStart resets the state to level 1, which stops being true, so I rewrite that sentence. The comment inside categoriaClicked about the query serving both levels goes away with the query. The "Film with 5 genre rows" example comment stays next to the new check, reworded slightly since the level test is now the enclosing branch. The comment on listaCategorie, which says it is kept open while level 2 shows and is closed only when the next start replaces it, stays accurate.

The pager holds this fragment in a field it fills with new CategorieFragment(). After a configuration change the restored instance, rather than that new one, is probably the one that actually gets attached, which is a concern for the pager and not for this class. Whichever instance is live, the saved Bundle reaches it through onCreate, so the state follows the fragment that receives the callbacks. The keys "categoria" and "level" exist only in the instance state and are not persisted anywhere else.

A test should pin down four things. Returning to a started fragment at level 2 for a category with more than two genres shows that category's genres with the upper-cased header and leaves genere empty. Returning at level 1 shows the categories with the default header. A category whose genre count has dropped to two or fewer falls back to level 1. Recreating the fragment from a saved Bundle with level 2 restores the genre list. Back from a restored level 2 should return true and show the categories. A further check should confirm that any genre cursor replaced by an adapter swap is closed, while listaCategorie stays open until the next start.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser. Level 1 lists categories from the database, and picking a
  * category with more than two genres swaps the list to that category's genres at level 2. Any
  * other pick at level 1, and any genre picked at level 2, opens ListaProgrammiMistiActivity with
- * the chosen categoria and genere. The fields categoria, genere and level hold the browsing state.
- * onStart resets them to level 1, and backPressedInternal steps back from level 2 by reusing the
- * categories cursor kept in listaCategorie.
+ * the chosen categoria and genere. The fields categoria, genere and level hold the browsing state;
+ * categoria and level survive a recreation of the fragment, and onStart rebuilds whichever level
+ * they describe, so coming back from the programs list lands on the genres left behind. genere is
+ * cleared on every start. backPressedInternal steps back from level 2 by reusing the categories
+ * cursor kept in listaCategorie.
  */
 package com.garnonia.tivu.fragments;
 
@@ -45,14 +47,19 @@
 		super.onStart();
 
 		EasyTracker.getInstance(getActivity()).activityStart(getActivity());
-		categoria = "";
+		// A genre is only picked on the way out to the programs list.
 		genere = "";
-		level = 1;
-
-		((TextView) getView().findViewById(R.id.categoriaSelezionata))
-				.setText(R.string.categorie);
 
 		updateListaCategorie();
+
+		// Back at level 2 the genres of categoria show again, unless it no longer has enough.
+		if (level != 2 || categoria.equals("") || !mostraGeneri()) {
+			categoria = "";
+			level = 1;
+
+			((TextView) getView().findViewById(R.id.categoriaSelezionata))
+					.setText(R.string.categorie);
+		}
 
 		AdView adView = (AdView) getView().findViewById(R.id.adView);
 		adView.loadAd(new AdRequest());
@@ -69,6 +76,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			String salvata = savedInstanceState.getString("categoria");
+			categoria = salvata != null ? salvata : "";
+			level = savedInstanceState.getInt("level", 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("categoria", categoria);
+		outState.putInt("level", level);
 	}
 
 	@Override
@@ -81,11 +101,21 @@
 		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(getActivity()
 				.getApplicationContext(), "tivu", null, 1);
 		Cursor result = dbhelper.getCategorie();
+		mostraLista(result);
 		// The categories of the previous start are done with.
 		if (listaCategorie != null)
 			listaCategorie.close();
 		listaCategorie = result;
-		ListAdapter listaStringa = new CategorieAdapter(getActivity(), result,
+
+		dbhelper.close();
+	}
+
+	/**
+	 * Puts cursor in the list. A genres cursor shown until now is closed, while the categories kept
+	 * in listaCategorie stay open for backPressedInternal.
+	 */
+	private void mostraLista(Cursor cursor) {
+		ListAdapter listaStringa = new CategorieAdapter(getActivity(), cursor,
 				true);
 		ListView listaCanali = (ListView) getView().findViewById(
 				android.R.id.list);
@@ -93,61 +123,64 @@
 
 		listaCanali.setItemsCanFocus(false);
 
+		ListAdapter precedente = listaCanali.getAdapter();
+		if (precedente instanceof CursorAdapter) {
+			Cursor vecchio = ((CursorAdapter) precedente).getCursor();
+			if (vecchio != null && vecchio != cursor && vecchio != listaCategorie)
+				vecchio.close();
+		}
+
 		if (listaStringa != null)
 			listaCanali.setAdapter(listaStringa);
+	}
+
+	/**
+	 * Shows the genres of categoria as level 2 when it has more than two of them. Returns false,
+	 * leaving the list as it is, when there are too few genres for a level of their own.
+	 */
+	private boolean mostraGeneri() {
+		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(getActivity()
+				.getApplicationContext(), "tivu", null, 1);
+		Cursor resultGenere = dbhelper.getGenere(categoria);
+		boolean sottolivelli = resultGenere.getCount() > 2;
+
+		if (sottolivelli) {
+			mostraLista(resultGenere);
+
+			TextView categoriaSelezionata = (TextView) getView().findViewById(
+					R.id.categoriaSelezionata);
+			categoriaSelezionata.setText(categoria.toUpperCase());
+
+			level = 2;
+		} else {
+			resultGenere.close();
+		}
 
 		dbhelper.close();
+		return sottolivelli;
 	}
 
 	public void categoriaClicked(View v) {
-		Intent listaProgrammi = new Intent(getActivity(),
-				ListaProgrammiMistiActivity.class);
-
 		if (level == 1) {
 			// A tag of "Tutti" in any case becomes "", meaning no filter; at level 1 this also
 			// skips the genre level.
 			categoria = ((String) v.getTag()).equalsIgnoreCase("Tutti") ? ""
 					: (String) v.getTag();
+
+			// Example: "Film" with 5 genre rows moves to level 2, while a category with 2 rows
+			// launches straight away with genere still "".
+			if (!categoria.equals("") && mostraGeneri())// carica i sottolivelli
+				return;
 		} else {
 			genere = ((String) v.getTag()).equalsIgnoreCase("Tutti") ? ""
 					: (String) v.getTag();
 		}
 
-		DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(getActivity()
-				.getApplicationContext(), "tivu", null, 1);
-		// Queried at both levels; at level 2 it only serves the count check below and is closed in
-		// the else branch.
-		Cursor resultGenere = dbhelper.getGenere(categoria);
-
-		// Example: "Film" with 5 genre rows at level 1 moves to level 2, while a category with 2
-		// rows launches straight away with genere still "".
-		if (resultGenere.getCount() > 2 && level == 1
-				&& !categoria.equals(""))// carica i sottolivelli
-		{
-			ListAdapter listaStringa = new CategorieAdapter(getActivity(),
-					resultGenere, true);
-			ListView listaCanali = (ListView) getView().findViewById(
-					android.R.id.list);
-			listaCanali.setTag("home");
-
-			listaCanali.setItemsCanFocus(false);
-
-			if (listaStringa != null)
-				listaCanali.setAdapter(listaStringa);
-
-			TextView categoriaSelezionata = (TextView) getView().findViewById(
-					R.id.categoriaSelezionata);
-			categoriaSelezionata.setText(categoria.toUpperCase());
-
-			level = 2;
-		} else {
-			listaProgrammi.putExtra("SelectedCategoria", this.categoria);
-			listaProgrammi.putExtra("SelectedGenere", this.genere);
-			startActivityForResult(listaProgrammi, -1);
-			resultGenere.close();
-		}
-
-		dbhelper.close();
+		Intent listaProgrammi = new Intent(getActivity(),
+				ListaProgrammiMistiActivity.class);
+		listaProgrammi.putExtra("SelectedCategoria", this.categoria);
+		listaProgrammi.putExtra("SelectedGenere", this.genere);
+		startActivityForResult(listaProgrammi, -1);
 	}
 
 	/**
@@ -164,13 +197,8 @@
 
 			categoriaSelezionata.setText(R.string.categorie);
 
-			ListAdapter listaStringa =  new CategorieAdapter(getActivity(), listaCategorie, true);
-			ListView listaCanali = (ListView) getView().findViewById(android.R.id.list);
-			// The genres of level 2 are done with.
-			((CursorAdapter) listaCanali.getAdapter()).getCursor().close();
-
-			if (listaStringa != null)
-				listaCanali.setAdapter(listaStringa);
+			// The genres of level 2 are done with and get closed on the way.
+			mostraLista(listaCategorie);
 
 			return true;
 		}
